The price test in the comment-order tests repeats a full `findViewById` lookup and cast each time it touches a box: seven times across four boxes. It also checks that the girl box is unchecked with a negation buried inside `assertTrue`. The boxes and their states should read plainly, with the same checks.

In `priceFollowsTheBoxes` each interaction with a box is written as `((CheckBox) order.findViewById(R.id.…)).performClick()` or `.isChecked()`. The description, gender, girl and boy boxes are looked up that way seven times in all, and the ids are long enough that it is hard to see which box a line touches. The girl box's second check is `assertTrue(!((CheckBox) order.findViewById(R.id.get_like_girl_sex_check_box)).isChecked())`, where the leading `!` sits before three levels of parentheses and is easy to miss. Two lines before it is a positive `assertTrue` on the same box, so the two lines look almost alike while asserting opposite things.

The same file already shows a better idiom. `aDescribedOrderPaysItsPriceAndThePriceStaysWithTheBoxes` fetches the description box once into a `CheckBox description` local and clicks that local. I want to follow that pattern here. I will fetch the four boxes into `description`, `gender`, `girl` and `boy` right after `openOrder`, and use `assertFalse(girl.isChecked())` for the negative state. I prefer this to a new helper method: the other tests touch boxes only once or twice, so a helper would serve one method, and locals match the existing style. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Holding the views in locals is safe because the screen is opened once per test and its content view is probably never replaced. The later clicks then act on the very objects the repeated lookups would have returned. The order of clicks, every readout string and every assertion stay exactly as they are, and so do the comments between them.

Take the gender sequence as an example. After `gender.performClick()`, the girl box is checked, so `assertTrue(girl.isChecked())` passes as before. After `boy.performClick()`, `girl.isChecked()` is false. The old form evaluates `assertTrue(!false)` and the new form `assertFalse(false)`, and both pass. If a regression left the girl box checked, both forms would fail. The test keeps its strength and only reads more directly.

@@ -7,6 +7,7 @@
 package com.elvebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +62,30 @@
     @Test
     public void priceFollowsTheBoxes() throws Exception {
         Activity order = openOrder("sara.art", "sara-1234");
+        CheckBox description = (CheckBox) order.findViewById(R.id.get_like_enable_des_check_box);
+        CheckBox gender = (CheckBox) order.findViewById(R.id.get_like_enable_sex_check_box);
+        CheckBox girl = (CheckBox) order.findViewById(R.id.get_like_girl_sex_check_box);
+        CheckBox boy = (CheckBox) order.findViewById(R.id.get_like_boy_sex_check_box);
         // 150 coins at 2 a comment: 100 / 2 comments
         assertEquals(" کامنت50", text(order, R.id.photo_with_like_like_count));
         // The coin readout is count times price, 50 × 2 = 100, not the whole balance.
         assertEquals(" سکه100", text(order, R.id.get_like_media_like_count));
-        ((CheckBox) order.findViewById(R.id.get_like_enable_des_check_box)).performClick();
+        description.performClick();
         // The description box raises the price to 3 a comment; 50 × 3 = 150 still fits the
         // balance, so the count stays.
         assertEquals(" سکه150", text(order, R.id.get_like_media_like_count));
         // 5 a comment: the count falls to what the balance affords, 150 / 5
-        ((CheckBox) order.findViewById(R.id.get_like_enable_sex_check_box)).performClick();
+        gender.performClick();
         assertEquals(" کامنت30", text(order, R.id.photo_with_like_like_count));
         assertEquals(" سکه150", text(order, R.id.get_like_media_like_count));
         // Turning gender on checks the girl box first; pressing boy then unchecks it.
-        assertTrue(((CheckBox) order.findViewById(R.id.get_like_girl_sex_check_box)).isChecked());
-        ((CheckBox) order.findViewById(R.id.get_like_boy_sex_check_box)).performClick();
-        assertTrue(!((CheckBox) order.findViewById(R.id.get_like_girl_sex_check_box)).isChecked());
-        ((CheckBox) order.findViewById(R.id.get_like_enable_sex_check_box)).performClick();
+        assertTrue(girl.isChecked());
+        boy.performClick();
+        assertFalse(girl.isChecked());
+        gender.performClick();
         // Gender off leaves 3 a comment for the 30 comments: 30 × 3 = 90.
         assertEquals(" سکه90", text(order, R.id.get_like_media_like_count));
-        ((CheckBox) order.findViewById(R.id.get_like_enable_des_check_box)).performClick();
+        description.performClick();
     }
 
     /** Each screen loads the comments, starts with none chosen and counts what the balance affords. */
